The selector page repeats itself in ways that make it hard to change safely. Each of the four arrow tiles has its own click listener, with only a bare number such as 19 or 22 saying which direction it moves. The shift press and shift release are built in two places, and those two copies already differ. The release path skips the event when no input connection is bound, but the center tile crashes in that case. The clipboard operations are also identified by bare negative numbers in two places. I want one path per behaviour, with readable key names and the same events sent as today.

Today `setupNavigationListeners` registers four anonymous `View.OnClickListener` classes on `topLayout`, `leftLayout`, `rightLayout` and `bottomLayout`. Each one forwards to `dispatchKey` with a bare integer: 19, 21, 22 and 20. These are the Android D-pad codes for up, left, right and down, but nothing in the listeners says so. Each listener also spreads over six or seven lines, and the indentation wanders between them. The four blocks differ only in the layout and the number, so they collapse naturally into one small helper that takes both. That helper uses `KeyEvent.KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN` in place of the literals. The file already imports `KeyEvent`, and these constants hold exactly 19, 21, 22 and 20, so the key codes that reach `sendKeyWithDelay` stay the same.

The center tile is where the real weakness sits. Its listener builds a `KeyEvent` for `KEYCODE_SHIFT_LEFT` with the trailing arguments `0, 0, -1, 0, 6` in both branches. It flips `altLocked`, fetches the input connection and calls `ic.sendKeyEvent(evt)` with no null check. `releaseShift` builds the same ACTION_UP event a second time, but it checks `ic != null` first. So the file holds two copies of the shift-up logic that have already drifted apart. With no bound connection, tapping the center tile throws a NullPointerException after `altLocked` has already flipped. `releaseShift`, called from the cut, copy and paste tiles, quietly skips the event in the same situation.

I want a single private method that takes the action, reads `SystemClock.uptimeMillis()` for both time arguments, fetches the connection and sends the shift event only when the connection is non-null. The constructor arguments stay exactly as they are. `releaseShift` then becomes the `altLocked` check, the reset to false and a call with `KeyEvent.ACTION_UP`.

The center listener reduces to a choice. If `altLocked` is set it calls `releaseShift`, which clears the flag and sends the shift-up. Otherwise it sets `altLocked` to true and sends `KeyEvent.ACTION_DOWN` through the same method. Reusing `releaseShift` here is better than keeping a separate shift-up branch in the listener, because "center tap while shift is held" and "clipboard tile while shift is held" should mean the same thing.

I considered two other options. The first keeps the listener as it is and only extracts the event construction. That would leave the unguarded `ic.sendKeyEvent` call in place and keep the inconsistency. The second drops the null check from `releaseShift` to match the listener. That would make the clipboard tiles crash where they are safe today. Taking the guarded path for both is the only unification that loses no safety.

One behaviour a caller can notice does change, and I want to name it plainly. With no input connection, a center tap no longer throws. It still flips `altLocked` exactly as before, because the flip happens before the send in both the old and new code, but the key event is skipped. When a connection exists, the events are identical.

Take two center taps with a bound connection. Today the first tap sets `altLocked` to true and sends ACTION_DOWN for `KEYCODE_SHIFT_LEFT`, with the down time and event time both equal to the current uptime and meta state 0. The second tap sets the flag to false and sends the matching ACTION_UP. After the change, the first tap goes through the else branch and sends the same ACTION_DOWN. The second goes through `releaseShift`, which sees `altLocked` true, clears it and sends the same ACTION_UP. Now take one tap with no connection. Today `altLocked` becomes true and the call on a null `ic` throws. After the change `altLocked` becomes true and nothing is sent.

The arrow listeners can be lambdas, since the file already uses a lambda for the delayed `Runnable`. Inside the helper, `this` in the lambda refers to the enclosing view, just as `BESettingPageSelectorView.this` does in the anonymous classes. So `dispatchKey(this, keyCode)` passes the same instance. The helper's first parameter can be `View`, because `RelativeLayout` tiles only need `setOnClickListener`. The `context` parameter of `setupNavigationListeners` and its `@SuppressLint("ResourceType")` annotation stay, so `initView` is unaffected.

The second source of duplication is the clipboard operation codes. `handleClipboardOperation` switches on -10029, -10028, -10027 and -10026, and tests `keyCode == -10027` inside the copy/cut case. `onClick` passes the same four literals again. I plan to give them private named constants with the same values. The method stays public and takes the same ints, so any outside caller passing the raw numbers still works. Unknown codes still reach the `default` branch and raise the same IllegalArgumentException with the same message. The comment saying -10026 copies and -10027 cuts remains true, and the javadoc about "four negative internal codes" is untouched.

No other behaviour moves. `sendKeyWithDelay` is untouched, so the 100 ms selection re-check and the `altLocked` gate on showing the cut tile behave as now. The action tiles keep their order of operations: cut, copy and paste call `releaseShift` before the clipboard work, cut calls `hideCopyMenu` afterwards, and select-all and delete leave `altLocked` alone. The comment above the center listener still says it sends a shift-down or a shift-up and flips `altLocked`. I extend it to say that the send is skipped when no connection is bound, so it does not become misleading.

The edge case that matters most is the ordering between flag and event. In `releaseShift` the flag is cleared before the send, and that still holds. So if sending ever failed partway, the next center tap would start with a shift-down, as the javadoc promises. A second edge case is a clipboard tile pressed while shift is not held. `releaseShift` returns immediately without fetching a connection, exactly as now.

A test should pin several things down. Two center taps must send ACTION_DOWN and then ACTION_UP for `KEYCODE_SHIFT_LEFT`, with `altLocked` ending false. Tapping each arrow tile must send 19, 21, 22 and 20 respectively. A center tap with a null input connection must not throw and must leave `altLocked` true. The selector page is already opened from the keyboard job tests by casting the menu page, so these checks fit next to the existing ones there.

@@ -47,6 +47,14 @@
      */
     private ClipboardManager clipboardManager;
 
+    /**
+     * Internal operation codes accepted by handleClipboardOperation.
+     */
+    private static final int OP_COPY = -10026;
+    private static final int OP_CUT = -10027;
+    private static final int OP_PASTE = -10028;
+    private static final int OP_SELECT_ALL = -10029;
+
     public BESettingPageSelectorView(Context context) {
         super(context);
     }
@@ -103,60 +111,28 @@
 
     @SuppressLint("ResourceType")
     private void setupNavigationListeners(final Context context) {
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchKey(BESettingPageSelectorView.this, 19);
-            }
-                                     }
-        );
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchKey(BESettingPageSelectorView.this, 21);
-            }
-        }
-        );
-        rightLayout.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               dispatchKey(BESettingPageSelectorView.this, 22);
-                                           }
-                                       }
-        );
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchKey(BESettingPageSelectorView.this, 20);
-            }
-        }
-        );
+        bindArrowKey(topLayout, KeyEvent.KEYCODE_DPAD_UP);
+        bindArrowKey(leftLayout, KeyEvent.KEYCODE_DPAD_LEFT);
+        bindArrowKey(rightLayout, KeyEvent.KEYCODE_DPAD_RIGHT);
+        bindArrowKey(bottomLayout, KeyEvent.KEYCODE_DPAD_DOWN);
         // The center tile sends either a shift-down or a shift-up, never both, and flips altLocked
         // as it does so. This way the editor sees left shift held across any arrow presses between
-        // two taps.
-        centerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputConnection ic;
-                KeyEvent evt;
-                if (altLocked) {
-                    altLocked = false;
-                    long now = SystemClock.uptimeMillis();
-                    // release shift
-                    ic = inputMethod.getCurrentInputConnection();
-                    evt = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, -1, 0, 6);
-                } else {
-                    altLocked = true;
-                    long now = SystemClock.uptimeMillis();
-                    // press shift
-                    ic = inputMethod.getCurrentInputConnection();
-                    evt = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, -1, 0, 6);
-                }
-
-                ic.sendKeyEvent(evt);
+        // two taps. The event is skipped when no input connection is bound.
+        centerLayout.setOnClickListener(view -> {
+            if (altLocked) {
+                releaseShift();
+            } else {
+                altLocked = true;
+                sendShiftEvent(KeyEvent.ACTION_DOWN);
             }
-                                     }
-        );
+        });
+    }
+
+    /**
+     * Makes a tap on the given tile send a down/up pair for keyCode.
+     */
+    private void bindArrowKey(View tile, final int keyCode) {
+        tile.setOnClickListener(view -> dispatchKey(this, keyCode));
     }
 
     private void bindViews() {
@@ -212,11 +188,19 @@
     private void releaseShift() {
         if (altLocked) {
             altLocked = false;
-            long now = SystemClock.uptimeMillis();
-            InputConnection ic = inputMethod.getCurrentInputConnection();
-            if (ic != null) {
-                ic.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, -1, 0, 6));
-            }
+            sendShiftEvent(KeyEvent.ACTION_UP);
+        }
+    }
+
+    /**
+     * Sends a left-shift key event with the given action, or nothing when no input connection is
+     * bound.
+     */
+    private void sendShiftEvent(int action) {
+        long now = SystemClock.uptimeMillis();
+        InputConnection ic = inputMethod.getCurrentInputConnection();
+        if (ic != null) {
+            ic.sendKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, -1, 0, 6));
         }
     }
 
@@ -260,7 +244,7 @@
             // Select all reads up to 10240 characters on each side of the cursor and selects from
             // 0 to their summed length. For example, 3 characters before and 5 after selects 0 to
             // 8. With nothing on either side it returns without touching the selection.
-            case -10029:
+            case OP_SELECT_ALL:
                 CharSequence beforeCursor = inputMethod.getCurrentInputConnection().
                         getTextBeforeCursor(10240, 0);
                 CharSequence afterCursor = inputMethod.getCurrentInputConnection().
@@ -275,7 +259,7 @@
             // Paste inserts only the text of the first clip item through inputMethod.onTextInput,
             // then hides the cut tile. A missing clip, missing item or empty text returns with no
             // change.
-            case -10028:
+            case OP_PASTE:
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 if (clipData == null) {
                     return;
@@ -290,14 +274,14 @@
             // -10026 copies and -10027 cuts. Both put a non-empty selection on the clipboard as
             // plain text, and an empty selection leaves the clipboard as it was. Cut then sends
             // one DEL key event, and it does so even when nothing was selected.
-            case -10026:
-            case -10027:
+            case OP_COPY:
+            case OP_CUT:
                 CharSequence selectedText = inputMethod.getCurrentInputConnection().getSelectedText(InputConnection.GET_TEXT_WITH_STYLES);
                 if (!TextUtils.isEmpty(selectedText)) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("kiwi copy",
                             selectedText));
                 }
-                if (keyCode == -10027) {
+                if (keyCode == OP_CUT) {
                     inputMethod.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
                 }
                 break;
@@ -317,7 +301,7 @@
             case R.id.ll_select_all:
                 // After selecting everything, the cut tile is shown only if the editor reports a
                 // non-empty selection.
-                handleClipboardOperation(-10029);
+                handleClipboardOperation(OP_SELECT_ALL);
                 if (!TextUtils.isEmpty(inputMethod.getCurrentInputConnection().
                         getSelectedText(InputConnection.GET_TEXT_WITH_STYLES))) {
                     showCopyMenu();
@@ -326,12 +310,12 @@
             // Cut hides the cut tile afterwards, while copy leaves the menu as it is.
             case R.id.ll_cut:
                 releaseShift();
-                handleClipboardOperation(-10027);
+                handleClipboardOperation(OP_CUT);
                 hideCopyMenu();
                 break;
             case R.id.ll_copy:
                 releaseShift();
-                handleClipboardOperation(-10026);
+                handleClipboardOperation(OP_COPY);
                 break;
             case R.id.ll_delete:
                 // Delete sends a single DEL key event directly, without going through
@@ -342,7 +326,7 @@
             case R.id.ll_paste:
                 // Paste is the last case, so it needs no break.
                 releaseShift();
-                handleClipboardOperation(-10028);
+                handleClipboardOperation(OP_PASTE);
         }
     }
 }
